Logging out from the settings screen is fragile. Tapping the logout row twice stacks two confirmation dialogs, and confirming both logs the user out twice and opens the login screen twice. Confirming also only finishes the current activity, so any older screens left in the task may still sit behind the login screen for the logged-out user. The confirm step also assumes the screen is still attached. Logout should run exactly once and leave only the login screen in the task. Back and change-password should do nothing once logout is under way.

Today the logout row's click listener builds an AlertParams with a title, a confirm text and a cancel text, attaches a LogoutConfirmListener and a LogoutCancelListener, and shows the dialog through AlertHelper. Every tap on the row does this again. Nothing records that a dialog is already open or that logout has started. The confirm listener calls UserModel.getInstance().logout() and starts LoginActivity through listener.fragment.startActivity. It then calls listener.fragment.getActivity().finish() and dismisses the dialog.

The first weakness is repetition. Two quick taps on the logout row produce two dialogs. If the user confirms the top one and then, before the activity is gone, confirms the one beneath, the same sequence runs twice. For that input the present code calls logout() twice, starts LoginActivity twice and calls finish() twice. Logout is about session state, so running it twice is at best wasteful and at worst racy, depending on what UserModel does inside.

The second weakness is what remains behind the login screen. The plain Intent carries no flags, and finish() only removes the activity hosting this fragment. MainActivity is probably the root of the task, but whatever sits below it would survive. After a logout nothing that belonged to the previous user should be reachable with the back key.

The third weakness is the attachment assumption. Confirm reaches the activity through the fragment twice, once for the Intent and once for finish(). If the fragment has been detached by the time the button is pressed, getActivity() returns null. Building the Intent from a null context would then fail outright, before the finish() call is even reached. A comment in the confirm listener already states that requirement but does nothing to enforce it.

I want the logout flow to live on the fragment itself, as a single method that owns the "only once" rule. At the moment the logic is spread across static listener classes that reach the fragment through another listener's field. That indirection makes it awkward to add shared state. The listener classes stay and keep their constructors, so nothing that builds them changes shape. Their bodies become thin delegations to the fragment. The dialog building moves into a fragment method that takes the opening LogoutClickListener, because the confirm and cancel listeners are still constructed from it.

The state is a single boolean on the fragment, set the moment the user confirms. I considered tracking whether a dialog is currently showing, so a second tap would open nothing. AlertHelper.show gives me no dialog reference here to attach a dismiss listener to. A "dialog open" flag would therefore stay set forever whenever the user dismisses with the back key or by touching outside, and the row would go dead. A flag that only flips on confirmation has no such failure, because after confirmation the screen is leaving anyway. So a second dialog can still appear before confirmation. Its confirm button simply finds the flag set and only dismisses itself. Once the flag is set, the show method refuses to open another dialog.

With the new lines, the same two-confirm input runs differently. The first confirm sets the flag, locks the rows, calls logout() once, starts LoginActivity once and finishes the activity. The second confirm calls the same method, sees the flag and returns, then dismisses its dialog. So logout() runs once, LoginActivity starts once and finish() runs once. A single confirm behaves exactly as before from the user's point of view, except that the login screen now starts a clean task.

For the task, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the Intent. CLEAR_TASK only works in combination with NEW_TASK, and together they make LoginActivity the sole activity in its task. FLAG_ACTIVITY_CLEAR_TOP would only help if LoginActivity were already in the stack, which after a normal login it probably is not. CLEAR_TASK needs API level 11. That is probably below this project's minimum, given the fragment and ButterKnife setup, but it still has to be checked against the build configuration. I keep the explicit activity.finish() after starting the Intent. It is redundant with CLEAR_TASK, but harmless, and it keeps the old promise that the current activity is finished.

I start the activity through the Activity reference I already fetched, rather than through the fragment's startActivity. I read getActivity() once into a local. If it is null, the user is still logged out, because the confirmation happened and the session must end. No screen is opened, because there is nothing to open it from and nothing left to finish. This fixes the crash path without inventing another way to navigate.

While logout is under way, back and change-password should be inert. If they were not, a fast tap during the transition could pop the fragment or open the password dialog on a session that no longer exists. Both listeners get an early return on the flag. I also disable the back button and the two rows, so they show the locked state and do not react to touch. The helper that disables them must cope with the bound fields being null, since the ButterKnife reset in onDestroyView nulls them. I check backButton as the marker for a live view, because all seven fields are bound and reset together. I also call the helper at the end of onCreateView with the inverse of the flag, so a view rebuilt after confirmation comes back locked. The onDestroyView comment currently says the fields must not be touched after that point. I adjust it to say that code which can run later checks them first.

Ordering matters inside the logout method. The flag is set before anything else, so any re-entry during logout() sees it. The rows are locked next, then UserModel.logout() runs, then navigation follows. The old code also logged out before starting LoginActivity, so that part of the order is unchanged. The dialog is still dismissed at the end of the confirm listener, after the logout call, as before. The cancel listener stays as it is; it only dismisses and leaves the user logged in.

The file header currently says that confirming calls logout, opens LoginActivity and finishes the activity. That is still true, but it omits the once-only rule, the locked rows and the fresh task, so I rewrite that sentence. I also move the LogoutClickListener's comment about the two-button confirmation onto the fragment method that now builds it. The dialog title, texts and resource strings stay exactly as they are. The public start method, the no-argument constructor and the class names are untouched. So MainActivity's SettingFragment.start call and the tests that look the fragment up by class name or tag behave as today.

A test should pin several things down. After confirming twice in a row, UserModel's logout runs once and only one LoginActivity launch is recorded. The launch Intent should carry both NEW_TASK and CLEAR_TASK. After confirmation, clicking the back button neither pops the fragment nor fails, and clicking the change-password row opens nothing. Calling the logout method on a detached fragment should log out without throwing. Confirming a second time should not show a fresh dialog. Cancelling should still leave the user logged in and the rows enabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a back button, a change-password row and a logout row. onCreateView binds
  * the views and attaches one small static listener class per action, each holding the fragment.
- * Logout goes through a confirmation dialog built with AlertHelper. Confirming calls UserModel's
- * logout, opens LoginActivity and finishes the current activity, while cancelling only dismisses
- * the dialog.
+ * Logout goes through a confirmation dialog built with AlertHelper. Confirming runs the fragment's
+ * logout flow exactly once: it calls UserModel's logout, locks the back button and both rows, opens
+ * LoginActivity as the root of a fresh task and finishes the current activity. Cancelling only
+ * dismisses the dialog.
  */
 package com.brinoria.company_chat.ui.fragment;
 
@@ -44,6 +45,12 @@
     RelativeLayout logoutLayout;
 
     /**
+     * Set once the user confirms logout. From then on further confirmations, new logout dialogs,
+     * back presses and change-password taps are ignored, so the logout flow runs only once.
+     */
+    boolean loggingOut;
+
+    /**
      * Android needs a public no-argument constructor to re-create the fragment.
      */
     public SettingFragment() {
@@ -68,6 +75,8 @@
         // Logout asks for confirmation first; see LogoutClickListener.
         logoutLayout.setOnClickListener(new LogoutClickListener(this));
         changePasswordLayout.setOnClickListener(new ChangePasswordClickListener(this));
+        // A view re-created after logout was confirmed keeps its rows locked.
+        setRowsEnabled(!loggingOut);
 
         return view;
     }
@@ -75,9 +84,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the seven bound fields after the view is torn down, so they must not be touched
-        // after this point.
+        // Nulls the seven bound fields after the view is torn down, so code that can run later,
+        // such as setRowsEnabled, checks them before touching them.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Builds a two-button confirmation. Confirm runs LogoutConfirmListener and cancel runs
+     * LogoutCancelListener, both created from the listener that opened the dialog. Nothing is
+     * shown once logout has been confirmed.
+     */
+    void showLogoutConfirm(LogoutClickListener listener) {
+        if (loggingOut) {
+            return;
+        }
+        AlertParams params = new AlertParams();
+        params.setTitle("确认退出？");
+        params.setConfirmText(getResources().getString(R.string.dialog_logout));
+        params.setConfirmListener(new LogoutConfirmListener(listener));
+        params.setCancelText(getResources().getString(R.string.dialog_cancel));
+        params.setCancelListener(new LogoutCancelListener(listener));
+        AlertHelper.show(getActivity(), params);
+    }
+
+    /**
+     * Logs the user out and replaces the whole task with LoginActivity. Runs at most once per
+     * fragment; later calls return without doing anything. If the fragment is no longer attached,
+     * the user is still logged out but no screen is opened.
+     */
+    void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setRowsEnabled(false);
+        UserModel.getInstance().logout();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // LoginActivity becomes the root of a new task, so no screen that belonged to the
+        // logged-out user is left behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Enables or disables the back button and both rows. Does nothing once the view has been
+     * destroyed, because ButterKnife.reset has nulled the bound fields.
+     */
+    void setRowsEnabled(boolean enabled) {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setEnabled(enabled);
+        changePasswordLayout.setEnabled(enabled);
+        logoutLayout.setEnabled(enabled);
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -89,7 +153,11 @@
 
         @Override
         public void onClick(View v) {
-            // Back pops this screen off the stack without changing any setting.
+            // Back pops this screen off the stack without changing any setting, unless logout is
+            // already under way.
+            if (fragment.loggingOut) {
+                return;
+            }
             fragment.popBackStack();
         }
     }
@@ -102,18 +170,12 @@
         }
 
         /**
-         * Builds a two-button confirmation. Confirm runs LogoutConfirmListener and cancel runs
-         * LogoutCancelListener. Both reach the fragment through this listener's fragment field.
+         * Asks the fragment to show the logout confirmation. The dialog's listeners reach the
+         * fragment through this listener's fragment field.
          */
         @Override
         public void onClick(View v) {
-            AlertParams params = new AlertParams();
-            params.setTitle("确认退出？");
-            params.setConfirmText(fragment.getResources().getString(R.string.dialog_logout));
-            params.setConfirmListener(new LogoutConfirmListener(this));
-            params.setCancelText(fragment.getResources().getString(R.string.dialog_cancel));
-            params.setCancelListener(new LogoutCancelListener(this));
-            AlertHelper.show(fragment.getActivity(), params);
+            fragment.showLogoutConfirm(this);
         }
     }
 
@@ -130,12 +192,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The user is logged out before LoginActivity starts. startActivity and finish both go
-            // through the fragment, so it must still be attached when the dialog button is
-            // pressed.
-            UserModel.getInstance().logout();
-            listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), LoginActivity.class));
-            listener.fragment.getActivity().finish();
+            // The fragment logs the user out before LoginActivity starts and ignores every
+            // confirmation after the first, so a second stacked dialog only dismisses itself.
+            listener.fragment.performLogout();
             dialog.dismiss();
         }
     }
@@ -164,7 +223,10 @@
         @Override
         public void onClick(View v) {
             // Passes the host activity to ChangePasswordFragment.show; this fragment stays where
-            // it is.
+            // it is. Nothing opens once logout is under way.
+            if (fragment.loggingOut) {
+                return;
+            }
             ChangePasswordFragment.show(fragment.getActivity());
         }
     }
